The home tab test only checks that the load-more toast appears and that a refresh keeps four news items. It never checks that the empty second page leaves the list alone, or that the layout returns to idle afterwards. A stuck footer or header would go unnoticed.

In the paging part of the first test, `refresh.autoLoadMore()` is followed only by a wait for the "暂无更多数据" toast. Nothing then checks the adapter. If the empty page replaced or cleared the list, the test would still pass, as long as the later refresh restored four items.

The refresh is checked only through the observer's `onChanged` count and `getItemCount() == 4`. `onChanged` can fire before the `SmartRefreshLayout` has finished its refresh. So a layout that never leaves the refreshing or loading state passes today. For the user, that state means a spinner that stays on screen.

I want the test to check what the user actually sees. After the toast, the adapter must still report 4. The layout's `getState()` must then come back to `RefreshState.None`. After the refresh, the same idle state must return, and the first page-one headline "2025年10月自考报名时间公布" must still be found.

I wait on the state with `waitUntil` instead of asserting it once. The footer and header finish through animations, which probably run on the looper after the toast or the adapter notification. `RefreshState` comes from the refresh library the file already uses, so it needs only one new import.

Example: after `autoLoadMore()`, suppose the activity calls `finishLoadMoreWithNoMoreData` but the list is wiped. Today's lines pass, and the new count check fails with expected 4. Suppose instead the refresh never calls `finishRefresh`. Today `reloads[0] > 0` and a count of 4 still pass. With the new wait, the state stays at a refreshing value, and the wait fails.

No existing check is loosened. The later taps on "名师带你读懂马原" and "自考免考政策解读" still run against the refreshed list. Since the layout is now known to be idle, those taps cannot land on a half-finished refresh.

@@ -43,6 +43,7 @@
 import com.greendao.entity.ReadVideoRecord;
 import com.greendao.util.ReadVideoRecordUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -85,6 +86,10 @@
         ShadowToast.reset();
         refresh.autoLoadMore();
         waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty second page must leave the first page's 4 items alone, and the layout must
+        // settle back to idle, so a load-more footer that never finishes does not pass unnoticed.
+        assertEquals(4, news.getAdapter().getItemCount());
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         // A one-element array lets the observer lambda count onChanged calls, which a captured
         // local could not do.
         int[] reloads = {0};
@@ -99,6 +104,9 @@
         // not 8.
         waitUntil(() -> reloads[0] > 0);
         assertEquals(4, news.getAdapter().getItemCount());
+        // The refresh must also finish, and page one's first item must still be listed.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertNotNull(find(main, "2025年10月自考报名时间公布"));
 
         tap(find(main, "名师带你读懂马原"));
         Intent video = shadowOf(main).getNextStartedActivity();
